In edit mode the song grid shows a delete sign on every tile, but the sign does nothing. The screen that owns the grid gets no signal that it was tapped, and it cannot tell which song the tapped sign belongs to. Recycled tiles make guessing from the view unreliable. I want the owning screen to be able to register for delete-sign taps and receive the tile's position and song. Outside edit mode, or when nobody has registered, the sign should take no taps. Nothing else about how tiles look or behave should change.

The adapter builds each tile in getView. Near the end it looks up the delete sign, media_delete, and sets it to VISIBLE when editMode is true and to GONE otherwise. That is the whole of its handling. No click listener is ever attached to the sign, and the adapter offers no way to attach one. The owning fragment creates the adapter with a category and toggles edit mode through setEditMode(editing), and that is all the adapter exposes for edit mode. In edit mode the user sees a delete mark on every tile, and tapping it reaches nobody who knows which song it means. The fragment probably falls back to the grid's item click, which cannot tell a tap on the sign from a tap anywhere else on the tile.

The missing piece belongs in this adapter because only getView knows, at draw time, which song a tile shows. The song comes from super.getTrack(position), and it may have been completed through MusicRepository.fillSong when its title was empty. By the time the delete sign is configured, the adapter holds the exact Song instance the tile displays. A caller working from outside would have to map a view back to a song, and because convertView is reused across positions, that mapping goes stale whenever the grid scrolls.

I am adding a small nested listener interface with one method that receives the adapter position and the Song, a private field holding the current listener, and a public setter. The setter is the one name callers need. Nesting the interface keeps it next to the only class that fires it, and it needs no new import, because Song is already imported and View.OnClickListener comes from the android.view.View import that is already present. The setter's comment says the same thing the editMode field's comment says about setEditMode: a change reaches tiles only when they are next drawn. The adapter does not notify the grid here either, so the two setters behave alike and the existing comment stays true.

The binding goes into a private helper called right after the existing visibility block. That block stays exactly as it is, so the VISIBLE/GONE rule and its comment still hold. The helper receives the delete icon, the position and the song, with the last two as final parameters so the anonymous click listener can capture them. I could have made getView's position parameter and the song local final and written the listener inline. That would clutter getView, which is already long and mixes jacket decoding, sizing, text and play state. A helper keeps all the delete-sign rules in one place.

Recycling is the main edge case. A convertView that once showed the song at position 3 may next be drawn for position 7. If a listener were attached only when the view is inflated, a tap would report position 3 and the old song. The helper therefore rebinds on every draw. Whenever editMode is on and a listener is set, it replaces whatever click listener the view carried with a fresh one that holds the current position and song.

When editMode is off or no listener is registered, the helper clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable if an earlier draw had made it so, because setting a listener flips clickable on. A tile drawn in edit mode and later redrawn outside it would then keep a clickable sign, though a GONE view. GONE views take no touches anyway, but a tile redrawn in edit mode after the caller has set the listener back to null would still show the sign. Without the reset, that sign would eat the tap instead of letting it fall through to the tile. The item layout probably does not mark media_delete as clickable, since nothing used it as a button, but that still has to be checked.

At tap time the listener reads the deleteListener field again instead of capturing it at bind time, and does nothing if the field has become null. A caller that clears the listener therefore stops receiving callbacks at once, even before the grid redraws. I deliberately do not check editMode again at tap time. Because setEditMode does not notify the grid, a tile may still show its sign for a moment after edit mode is turned off. In that window a tap still reports, which matches what the user can see.

The callback passes both the position and the Song. The position is the one the tile had when it was last drawn. If the caller removes items without redrawing, the position can lag behind the data. The Song, with its media id, is the stable identity, so a caller that deletes by media id is safe either way.

Here is an example. Assume edit mode is on and a listener is registered, and the tile at position 2 shows a song whose media id is "m17". Today the sign is VISIBLE, a tap on it reaches no one through the adapter, and the fragment cannot learn that "m17" was meant. With the new binding, the same tap calls onDeleteClick(2, song) with that song, so getMediaId() returns "m17". Now scroll so that the same view is reused for position 9, showing "m40". The next getView rebinds it, and the tap reports (9, "m40") rather than the stale pair.

A second case has edit mode off. The sign is GONE exactly as now, the helper clears its listener and clickability, and nothing is reported. The same holds with edit mode on but no listener set. The sign is shown as today and is not clickable, so the tap behaves as it does now.

None of the existing behaviour moves. The jacket reading and decoding, the sizing from AppGlobals.screenWidth and LayoutScaler.scale(15.0f), the title and artist text, and the play-state indicator keep their lines. The constructor and setEditMode keep their signatures, so the fragment's calls compile and work as before, and a caller that never sets a listener sees no difference. I am also adding a sentence to the class comment so that it lists the delete-sign callback among the things the adapter does.

A test should pin down a few things. With edit mode on and a listener set, a click on media_delete reports the position and the very Song instance from getTrack. A view recycled for another position reports the new position and song. With edit mode off, or with the listener set to null, the sign has no click listener and is not clickable. Clearing the listener after binding but before the tap results in no callback.

@@ -4,7 +4,8 @@
  * construction. The jacket bytes are read from a .dsf pack in AppGlobals.obbDir at the song's
  * offset and size, passed through NativeCall and decoded into a bitmap. The state indicator
  * compares the song with MusicLibrary's current item and asks PlayerMainActivity.player whether it
- * is playing.
+ * is playing. In edit mode a tap on a tile's delete sign is reported, with the tile's position and
+ * song, to the listener given to setOnDeleteClickListener.
  */
 package com.fentalor.activity1100j330.adapter;
 
@@ -41,6 +42,20 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Receives taps on a tile's delete sign while edit mode is on.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the adapter position the tile had when it was last drawn
+         * @param song     the song that tile shows
+         */
+        void onDeleteClick(int position, Song song);
+    }
+
+    // Null leaves the delete sign without taps, so a tap reaches the tile itself.
+    private OnDeleteClickListener deleteListener = null;
+
     public MusicGridAdapter(Context context, Activity activity, int category) {
         this.context = context;
         this.activity = activity;
@@ -50,6 +65,15 @@
 
     public void setEditMode(boolean state) {
         this.editMode = state;
+    }
+
+    /**
+     * Sets the receiver of delete sign taps, or null to stop listening. Like setEditMode, it does
+     * not notify the grid, so tiles pick it up when they are next drawn; clearing it stops
+     * callbacks at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -137,6 +161,7 @@
         } else {
             deleteIcon.setVisibility(View.GONE);
         }
+        bindDeleteSign(deleteIcon, position, song);
         // The null check comes first so the media id is never read from a missing current item. Other
         // songs show a play arrow. The current song shows animated bars while playing and an
         // orange pause icon when paused.
@@ -159,4 +184,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Points a tile's delete sign at the song the tile shows now. A recycled tile would otherwise
+     * keep the listener of the song it showed before, so the sign is rebound on every draw. Outside
+     * edit mode or without a listener the sign takes no taps.
+     */
+    private void bindDeleteSign(ImageView deleteIcon, final int position, final Song song) {
+        if (!this.editMode || this.deleteListener == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read again at tap time so a listener cleared since the draw gets no callback.
+                OnDeleteClickListener listener = MusicGridAdapter.this.deleteListener;
+                if (listener != null) {
+                    listener.onDeleteClick(position, song);
+                }
+            }
+        });
+    }
 }
